Submitting a reply with an incomplete parameter array fails badly. An empty array throws out of the constructor. A short array or a failed encoding still sends a POST with an empty body, and a 200 answer then overwrites the local error with whatever the server says. A null entry is sent as the literal text "null". The request should check its seven parameters up front: a null or short array, a null entry or a blank guid. When the body cannot be built, the server must not be contacted, and the listener should get a failure whose reason names the problem.

Right now the constructor reads strs[0] into guid before its try block. An empty array therefore throws ArrayIndexOutOfBoundsException straight out of the constructor, and the caller has no listener callback to fall back on. A null array throws NullPointerException the same way. Inside the try, strs[1] through strs[6] are read while the XML is built. A shorter array that still has a first entry throws there. The catch appends the exception's message to reason and leaves data null.

That null data is not treated as fatal later. PostSendData skips the write, OverallDataSize reports 0, and run calls startHttp regardless. So the server receives an empty POST to the saveHf method. If it answers 200 and GetRecvData builds a parser, end replaces reason with the parser's reason. The one message that explained the real problem is lost, and the listener is told something about a request that never carried any data. The same happens when getBytes with App.getTextCode() fails, because that is caught by the same handler.

Null entries are a quieter version of the problem. escapeXml passes its argument through String.valueOf, so a null hffs goes to the server as the element text "null". The request looks complete but stores a wrong value.

What I want is one check at the start that decides whether the request can be built at all. The check covers a null array, an array shorter than seven, any null among the seven entries, and a guid that is empty after trimming. The guid is the only entry whose emptiness is clearly wrong, because it identifies the record being answered. I will not guess which of the other fields may be legitimately empty. For those, only null is rejected.

The check goes into a private static validateParams that returns a message or null. The constructor runs it after setMethod and setUrl, so the object is configured the same way in every case. On a message, it stores it in reason, logs it with MyLog.i as the file already does for the request body, and returns before building anything. data then stays null, just as it does after a build failure. Reading guid moves below the check, which also removes the escape route for the empty array.

To name the offending entry, I add a constant array of the seven element names in the order strs fills them: guid, myd, bmyyy, hffs, clzt, hfr, hfnr. The messages use these plain tag names. I am deliberately not looping over this array to build the XML. The existing body writes the satisfaction element as "<myd >" with a space, and the server may depend on that exact form. The explicit append lines stay untouched, so the wire format for valid input does not change.

The second half is what happens when data is null. I considered letting the request run and fixing up reason in end, but that still hits the server with an empty body, and end cannot tell a skipped write from a real one. Calling end ourselves with a negative code was also tempting, because end already handles code < 0. That goes through super.end in HttpCancel for a connection that never opened, and it would replace reason with err, so the message would have to be passed back in. Cleaner is to have run check data first. When data is null, it calls a private finishWithoutRequest and returns without calling startHttp. That method sets succeed to false, keeps the reason left by the constructor, and falls back to a generic "请求报文生成失败" if reason is somehow empty. It prints the same succeed:reason line under Consts.Log and notifies the listener.

Notifying needs the runOnUiThread block that currently sits at the bottom of end. Rather than copy it, I move it into a private notifyFinish and call that from both end and finishWithoutRequest. end's behaviour is unchanged. It still resets succeed, still applies the same three code branches, still logs, and still posts through RunnableEx only when context and listener are both non-null. The comment about posting through runOnUiThread moves with the code, so it stays accurate.

On the skipped path, handleHttpFloor is never created. The getters then return their existing defaults: getFormData an empty ContentValues, getList null, and getNext "2". That matches what they already return for any request without a parsed reply, so listeners written for network failures handle this case without changes. cancel still calls cancelHttp. With no connection started, that is probably a no-op in HttpCancel, but it is worth confirming.

Take strs = {"g1", "5", "x", "1", "2", "hr"}, six entries. Today strs[6] throws inside the try, reason gets the exception's message, and data is null. An empty POST still goes out, and on a 200 reply the parser's reason replaces that message. With the check, reason is "回复参数不完整：需要7项，实际6项", no connection is opened, and the listener gets succeed false with that reason. An empty array no longer throws from the constructor; it yields "回复参数不完整：需要7项，实际0项" through the same path.

Take seven entries where strs[3] is null. Today the body contains <hffs>null</hffs> and the request otherwise succeeds. With the check, reason is "缺少回复参数：hffs" and nothing is sent. A guid of "  " gives "缺少回复参数：guid". Seven non-null entries with a real guid pass, and the body is byte-for-byte what it is today.

Callers will notice two things. Construction with a bad array no longer throws. Null entries now fail instead of sending "null". Both are what the task asks for. The escapeXml comment about null becoming "null" stays true of that function, so I leave it. The class header, the comment on data and the constructor's javadoc all describe the old empty-array throw or say nothing about skipping the request, so each gets updated.

A test should pin down the following. A null array, a zero-length array and a six-entry array each leave getSucceed false with the matching reason after run, and PostSendData is never reached. A null in each of positions one to six names that element. A blank guid is rejected. A valid seven-entry array still produces the same body, including "<myd >", and goes through startHttp.

@@ -1,7 +1,9 @@
 /*
  * Posts an XML body built from the caller's strings to the server's saveHf method, then parses the
- * reply and reports the outcome to a listener on the UI thread. The constructor builds and encodes
- * the body once into data. PostSendData writes those bytes and OverallDataSize reports their
+ * reply and reports the outcome to a listener on the UI thread. The constructor checks the strings
+ * and builds and encodes the body once into data; when they are incomplete or the body cannot be
+ * built, run makes no request and reports the failure to the listener straight away. PostSendData
+ * writes those bytes and OverallDataSize reports their
  * length. GetRecvData hands the reply stream to a HandleHttpGetSqsdYibjHf parser, and end turns
  * the status code and that parser's verdict into succeed and reason before posting the callback.
  * The getters read succeed, reason and the parser, so their values mean something only after end
@@ -36,8 +38,13 @@
 	private OnHttpFinishListener listener;
 	private String url = "mobileW/default.do?method=saveHf";
 	/**
-	 * Request body bytes built once by the constructor; stays null if building failed, in which
-	 * case nothing is written and the declared size is 0.
+	 * Element names filled by strs, in order: strs[i] fills FIELD_TAGS[i]. Used only to name a
+	 * missing entry in reason.
+	 */
+	private static final String[] FIELD_TAGS = {"guid", "myd", "bmyyy", "hffs", "clzt", "hfr", "hfnr"};
+	/**
+	 * Request body bytes built once by the constructor; stays null if the strings were rejected or
+	 * building failed, in which case run makes no request at all.
 	 */
 	private byte[] data = null;
 	/**
@@ -56,9 +63,10 @@
 	
 	/**
 	 * strs must hold at least seven entries: strs[0] is the guid and strs[1] through strs[6] fill
-	 * myd, bmyyy, hffs, clzt, hfr and hfnr in that order. An empty array throws out of the
-	 * constructor because strs[0] is read before the try. A shorter array that does have strs[0]
-	 * is caught below, leaving data null and the exception message in reason.
+	 * myd, bmyyy, hffs, clzt, hfr and hfnr in that order. The entries are checked before anything
+	 * is built: a null or short array, a null entry or a blank guid leaves data null and puts a
+	 * message naming the problem in reason, and run then reports that failure without contacting
+	 * the server.
 	 */
 	public HttpGetSqsdYibjHf(Activity context,String[] strs,OnHttpFinishListener listener){
 		
@@ -72,9 +80,16 @@
 	
 		setMethod("POST");
 		
+		setUrl(Consts.appUrl+url);
+		
+		String invalid = validateParams(strs);
+		if (invalid != null) {
+			reason = invalid;
+			MyLog.i("回复参数校验失败:" + invalid);
+			return;
+		}
+		
 		String guid = strs[0];
-		
-		setUrl(Consts.appUrl+url);
 		try {
 			
 			reason = "";
@@ -128,6 +143,27 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
+	// 校验回复参数，返回问题说明；参数完整时返回 null
+	private static String validateParams(String[] strs) {
+		if (strs == null) {
+			return "回复参数为空";
+		}
+		if (strs.length < FIELD_TAGS.length) {
+			return "回复参数不完整：需要" + FIELD_TAGS.length + "项，实际" + strs.length + "项";
+		}
+		// A null entry would otherwise be sent as the text "null".
+		for (int i = 0; i < FIELD_TAGS.length; i++) {
+			if (strs[i] == null) {
+				return "缺少回复参数：" + FIELD_TAGS[i];
+			}
+		}
+		// The guid identifies the record being answered, so it must not be blank.
+		if (strs[0].trim().length() == 0) {
+			return "缺少回复参数：" + FIELD_TAGS[0];
+		}
+		return null;
+	}
+	
 	@Override
 	protected void PostSendData(OutputStream dout) {
 		// Nothing is written when the constructor built no body; a write error is stored in
@@ -185,8 +221,12 @@
 		if(Consts.Log){
 			System.out.println(succeed+":"+reason);
 		}
-		// The callback is posted through runOnUiThread so the listener can update views; it
-		// receives this request and reads the results through the getters.
+		notifyFinish();
+	}
+	
+	// The callback is posted through runOnUiThread so the listener can update views; it receives
+	// this request and reads the results through the getters.
+	private void notifyFinish() {
 		if (context != null && listener != null) {
 			RunnableEx re = new RunnableEx(this) {
 				@Override
@@ -198,8 +238,30 @@
 		}
 	}
 	
+	/**
+	 * Reports a request that never reached the network: succeed is false and reason keeps the
+	 * message left by the constructor, or a generic one when it left none. No parser is created,
+	 * so the getters return their defaults.
+	 */
+	private void finishWithoutRequest() {
+		succeed = false;
+		if (reason == null || reason.length() == 0) {
+			reason = "请求报文生成失败";
+		}
+		if(Consts.Log){
+			System.out.println(succeed+":"+reason);
+		}
+		notifyFinish();
+	}
+	
 	@Override
 	public void run() {
+		// Without a body there is nothing valid to post, so the failure already in reason is
+		// reported directly instead of sending an empty request.
+		if (data == null) {
+			finishWithoutRequest();
+			return;
+		}
 		startHttp();
 	}
 
